Several cases in the stage-progress tests can pass while the behaviour they claim to cover is broken. The unlock test only looks at stage 2 before any map is claimed and after all of them are, so an unlock that happens too early goes unnoticed. The restart test checks the claimed reward only after the reload and never checks the penalty itself. The difficulty test compares only the first stage id and assumes the default difficulty is EASY. The tests should fail whenever any of these behaviours is wrong.

The first test claims points on every map of stage 1 in a single loop and only then checks that stage 2 is unlocked. Its name promises that the locked stage shows once the stage it needs is complete, but nothing inspects the state between the first and the last claim. Suppose stage 1 has three maps and a faulty `isLocked` treats one solved map as enough. The present test still passes, because it looks at stage 2 only before any claim and after all three.

I want to claim every map but the last one by index and check after each claim that stage 2 is still locked and that `findFirstIncomplete` still returns stage 1. Then I claim the last map and keep the two existing checks that follow. In the three-map example, the faulty rule now fails at the first step of the loop, while a correct rule passes both steps.

I also assert that stage 1 has at least one map. With an empty stage the loop bound would be minus one and the final `get(mapCount - 1)` would throw an index error, which says nothing about stages. A plain assertion makes that setup problem clear. I loop by index over `getMaps()` and do not declare a local list, so no new import is needed and I don't rely on the exact collection type.

In the restart test, `assertTrue(reward > 0)` sits at the very end, after the reload. It is really a precondition. If `claimPoints` returned zero, the reload checks on the adjusted score would be comparing values that never held anything, and the failure would surface after all the reload assertions instead of where the problem starts. I move that check to right after the claim, so it is still made but earlier. Next to it I assert that the map reports solved before the restart. Otherwise a failing `reloaded.findMap(...).isSolved()` cannot tell a map that was never marked solved from progress that was lost on reload.

The same test changes the penalty but never checks the penalty after the reload. It only checks that the adjusted score fell by 2. If the penalty were not stored, and the stored score were instead lowered by 2 when it was written, the adjusted score would match while `getPenalty()` came back wrong. I keep the new penalty in a local `penalty`, pass it to `setPenalty`, and assert that `reloaded.getPenalty()` equals it. The existing adjusted-score check and its comment stay as they are, because the drop of exactly 2 is still required.

The difficulty test names its first stage `easy` but never confirms that EASY is the default after a restart. If the default were HARD, claiming a map and then setting EASY would test something else entirely. I add an assertion at the start that the cached settings report `Difficulty.EASY`.

Under HARD the test compares only element 0 of `getStages` with element 0 of the HARD stage file. Suppose the HARD file holds stages with ids 101 and 102, and `getStages` builds its first stage from the HARD file but the rest from EASY, returning 101 and then 2. The present check passes. I compare the list sizes and then every id by position against `StageLoader.loadStages(context, Difficulty.HARD)`. That example now fails at index 1. This probably relies on `getStages` mapping the stage file one to one and in order, which the existing first-element comparison already implies.

After switching back to EASY, the test only checks that the claimed map is still solved. That would also pass if `getStages` still served the cached HARD list and `findStage` happened to fall back to a stage with id 1. So I also assert that the first stage id again matches the first entry of the EASY stage file, which mirrors the HARD check. No production code changes, and every existing assertion is kept. The reward check only moves earlier in the same test.

@@ -40,8 +40,16 @@
         // assertSame holds only if getStages and findStage return the same cached Stage objects.
         assertSame(first, Stages.findFirstIncomplete(Stages.getStages(context)));
 
-        // Claiming points on every map of stage 1 is what completes it here.
-        for (Level map : first.getMaps()) first.claimPoints(map);
+        int mapCount = first.getMaps().size();
+        assertTrue(mapCount > 0);
+        // Claiming points on every map of stage 1 is what completes it here; until the last map is
+        // claimed, stage 2 must stay locked and stage 1 must stay the first incomplete stage.
+        for (int i = 0; i < mapCount - 1; i++) {
+            first.claimPoints(first.getMaps().get(i));
+            assertTrue(Stages.isLocked(context, second));
+            assertSame(first, Stages.findFirstIncomplete(Stages.getStages(context)));
+        }
+        first.claimPoints(first.getMaps().get(mapCount - 1));
 
         assertFalse(Stages.isLocked(context, second));
         assertSame(second, Stages.findFirstIncomplete(Stages.getStages(context)));
@@ -54,9 +62,14 @@
         // each map separately.
         Level map = stage.getMaps().get(1);
         int reward = stage.claimPoints(map);
+        // A zero reward or an unsolved map would make the reload checks meaningless, so both are
+        // checked before restart.
+        assertTrue(reward > 0);
+        assertTrue(map.isSolved());
         int points = stage.getAdjustedScore();
         stage.getScores().setStat(Upgrade.VIRUS_UNIT_SPEED, 2);
-        stage.setPenalty(stage.getPenalty() + 2);
+        int penalty = stage.getPenalty() + 2;
+        stage.setPenalty(penalty);
         // Progress is written before restart clears the caches, so the reload has to read back
         // what saveProgress wrote.
         Stages.saveProgress(context);
@@ -69,21 +82,28 @@
         // The adjusted score must drop by exactly the 2 added to the penalty, so 10 before would
         // reload as 8.
         assertEquals(points - 2, reloaded.getAdjustedScore());
-        assertTrue(reward > 0);
+        assertEquals(penalty, reloaded.getPenalty());
     }
 
     @Test
     public void difficultyPicksTheStageFileAndKeepsProgress() {
+        assertEquals(Difficulty.EASY, SettingsManager.load(context).difficulty);
         Stage easy = Stages.findStage(context, 1);
         easy.claimPoints(easy.getMaps().get(0));
 
         // Difficulty is changed on the cached settings without a save, and getStages must then
-        // take its first stage id from the HARD stage file.
+        // take every stage id, in order, from the HARD stage file.
         SettingsManager.load(context).difficulty = Difficulty.HARD;
-        assertEquals(StageLoader.loadStages(context, Difficulty.HARD).get(0).id.intValue(),
-                Stages.getStages(context).get(0).getId());
+        int hardCount = StageLoader.loadStages(context, Difficulty.HARD).size();
+        assertEquals(hardCount, Stages.getStages(context).size());
+        for (int i = 0; i < hardCount; i++) {
+            assertEquals(StageLoader.loadStages(context, Difficulty.HARD).get(i).id.intValue(),
+                    Stages.getStages(context).get(i).getId());
+        }
 
         SettingsManager.load(context).difficulty = Difficulty.EASY;
+        assertEquals(StageLoader.loadStages(context, Difficulty.EASY).get(0).id.intValue(),
+                Stages.getStages(context).get(0).getId());
         assertTrue(Stages.findStage(context, 1).getMaps().get(0).isSolved());
     }
 }
